The unsigned and signed COMP-2 store routines lose the value when given the most negative number of their type. `store32bitU(Integer.MIN_VALUE, ...)`, `store64bitU(Long.MIN_VALUE, ...)` and `store64bitS(Long.MIN_VALUE, ...)` write all-zero digits, and the signed store still adds the negative sign byte. The magnitude is never written.

These calls should store the low-order digits of the true magnitude, just as they do for every other negative value. All other results must stay as they are. In particular, the "UU" variants must keep storing zeroes for negative input, and zero must keep the positive sign passed in.

All the store entry points end up in `storeComp2U`. It peels decimal digits off the right while `source > 0` and there is room, then zero-fills whatever is left on the left. A value that is zero or negative never enters the digit loop and comes out as a field of zeroes. `store32bitUU` and `store64bitUU` rely on exactly that: their documented contract is that negative values store zeroes.

The unsigned variants that treat negatives as positive turn the value around before the call, with `(source < 0) ? -source : source`. The signed path does the same in its negative branch of `storeComp2S`, with `storeComp2U(-source, ...)`. Negation in two's complement has one value it cannot handle: the minimum of the type, whose magnitude has no positive representation. Negating it gives the same negative number back.

In `store32bitU` the negation is done on the `int`. A comment there even points out that it happens before widening. So `Integer.MIN_VALUE` is negated to itself, widened to the long -2147483648, and `storeComp2U` skips the digit loop and writes zeroes. Take a call with a 10-digit target: today it stores {0,0,0,0,0,0,0,0,0,0}. The intended result is {2,1,4,7,4,8,3,6,4,8}.

`store64bitU` has the same flaw for `Long.MIN_VALUE`, and widening cannot save it because there is no wider primitive. `store64bitS(Long.MIN_VALUE, t, 0, 3)` goes through the else branch of `storeComp2S`, so `-source` is again `Long.MIN_VALUE`. The digits come out as {0,0,0} and the sign byte 13 is still written, giving {0,0,0,13}. That reads back as negative zero rather than the low-order digits of 9223372036854775808, which should give {8,0,8,13}. `store32bitS` happens to be safe, because its `int` is widened to long on the way into `storeComp2S` before the negation there.

One obvious repair is a special case for the minimum values. It would be clumsy, and it would spread digit strings for each type across the file. Widening to long repairs only the 32-bit case. For the 64-bit case I would have to pull in `BigInteger` or `Math.negateExact` and then decide what to do on overflow, and this runtime does not do arithmetic that way. The cleaner route is to never negate toward the positive side at all.

Every non-negative long can be negated safely, since the negative range is one larger than the positive range. So I will put the digit loop into a new package-level helper, `storeComp2Neg`, that takes a value that is zero or negative and writes its magnitude. Java's `%` keeps the sign of the dividend and `/` truncates toward zero. For -12345, `% 10` gives -5 and `/ 10` gives -1234, so negating the remainder gives digits from 0 to 9 and the loop walks toward zero exactly as the positive loop did. For `Long.MIN_VALUE` the first remainder is -8 and the quotient is -922337203685477580, so there is no overflow anywhere. The loop condition becomes `negSource < 0` together with the existing `i > s` bound. The zero-fill tail stays the same.

`storeComp2U` keeps its name and contract, since other code in the package may call it directly. It becomes a thin wrapper. When `source > 0` it hands `-source` on, which is always representable. Otherwise it hands on 0, which stores all zeroes, exactly as the old loop did for zero and for negatives. That keeps the "UU" behaviour intact without touching those methods' code. I do need to fix the comment in `store32bitUU`, which refers to the digit loop inside `storeComp2U`. That loop now lives in the helper, so the comment should say that `storeComp2U` passes a negative source on as zero.

In `store32bitU` the call becomes `storeComp2Neg((source < 0) ? source : -source, ...)`. Negating a non-negative int never overflows, so the value reaches the helper as a long with its true magnitude. The old comment about negating in int before widening becomes false, so I will replace it with one saying the value stays negative for the digit loop. `store64bitU` gets the same expression in long form.

`storeComp2S` keeps its shape and its sign bytes. The non-negative branch passes `-source`, and the negative branch passes `source` unchanged, so neither branch ever negates a negative long. Zero still goes through the first branch and still gets the caller's positive sign, 12 or 11 depending on the entry point. The example in its comment, -42 with lgt 3 giving {0,4,2,13}, stays accurate: the helper yields 2, then 4, then a zero fill. I will add one line saying why both branches hand on a non-positive value.

Truncation behaviour must not change. For 12345 with lgt 3, the old code stored {3,4,5} and dropped the high-order digits. The helper with -12345 writes 5, 4, 3 from the right and stops when `i` reaches `s`, so the result is again {3,4,5}. For 7 with lgt 3 it writes 7 and then zero-fills to {0,0,7}, which matches the javadoc that stays on `storeComp2U`. An lgt of 0 writes nothing in either version, because `i > s` is false from the start.

The load side needs no change for this. `loadComp2S` loads the magnitude through `loadComp2U` and negates it. For a field holding the 19 digits of 9223372036854775808, the accumulation wraps to `Long.MIN_VALUE`, and negating that gives `Long.MIN_VALUE` again. That is the right value, so a store and load round trip of the minimum works once the store is fixed. The 32-bit loaders cast away the high bits on purpose, as their comment says, and I leave them alone.

Nothing visible to callers changes except for the four minimum-value inputs, and for those the old output was plainly wrong. `store32bitS` and the Acu variants already handled `Integer.MIN_VALUE` and keep doing so. The Acu variants now also handle `Long.MIN_VALUE` correctly through `storeComp2S`. No method signature, constant or sign byte value changes, so stored data written by earlier runs reads back exactly as before.

A test should pin down several things. `store32bitU(Integer.MIN_VALUE)` into 10 bytes should give 2147483648 digit by digit, and `store64bitU(Long.MIN_VALUE)` into 19 bytes should give 9223372036854775808. `store64bitS(Long.MIN_VALUE)` into lgt 3 should give {8,0,8,13}. `store32bitUU(-5)` and `store64bitUU(Long.MIN_VALUE)` should still give all zeroes. Zero through `store64bitSAcu` should still end in sign byte 11. The truncation and padding examples, 12345 into lgt 3 and 7 into lgt 3, should also be covered, and so should a round trip of `Long.MIN_VALUE` through `store64bitS` and `load64bitS`.

@@ -79,8 +79,8 @@
      * @param lgt length of target field
      */
     public static void store32bitU(int source, byte[] target, int s, int lgt) {
-        // The negation happens in int before the value is widened to long.
-        storeComp2U((source < 0) ? -source : source, target, s, lgt);
+        // The value stays negative for the digit loop, so Integer.MIN_VALUE keeps all its digits.
+        storeComp2Neg((source < 0) ? source : -source, target, s, lgt);
     }
 
     /**
@@ -92,8 +92,7 @@
      * @param lgt length of target field
      */
     public static void store32bitUU(int source, byte[] target, int s, int lgt) {
-        // A negative source never enters the digit loop in storeComp2U, so every digit is stored
-        // as zero.
+        // storeComp2U passes a negative source on as zero, so every digit is stored as zero.
         storeComp2U(source, target, s, lgt);
     }
 
@@ -106,7 +105,8 @@
      * @param lgt length of target field
      */
     public static void store64bitU(long source, byte[] target, int s, int lgt) {
-        storeComp2U((source < 0) ? -source : source, target, s, lgt);
+        // Negating a negative long can overflow (Long.MIN_VALUE), so the value stays negative.
+        storeComp2Neg((source < 0) ? source : -source, target, s, lgt);
     }
 
     /**
@@ -304,13 +304,23 @@
      * are zeroed: 12345 with lgt 3 stores {3, 4, 5}, and 7 with lgt 3 stores {0, 0, 7}.
      */
     static void storeComp2U(long source, byte[] target, int s, int lgt) {
+        // Zero and negative values store zeroes.
+        storeComp2Neg((source > 0) ? -source : 0, target, s, lgt);
+    }
+
+    /**
+     * Stores the magnitude of a value that is zero or negative, filling right to left with the
+     * same truncation and zero padding as storeComp2U. Working on the negative side covers
+     * Long.MIN_VALUE, whose magnitude has no positive long: -12345 with lgt 3 stores {3, 4, 5}.
+     */
+    static void storeComp2Neg(long negSource, byte[] target, int s, int lgt) {
         int i;
         byte b;
 
         i = s + lgt;
-        while ((source > 0) && (i > s)) {
-            b = (byte) (source % 10);
-            source /= 10;
+        while ((negSource < 0) && (i > s)) {
+            b = (byte) -(negSource % 10);
+            negSource /= 10;
             i--;
             target[i] = b;
         }
@@ -323,11 +333,12 @@
     static void storeComp2S(long source, byte[] target, int s, int lgt, byte sgn) {
         int end = s + lgt;
         // Zero is stored with the positive sign passed in. -42 with lgt 3 stores {0, 4, 2, 13}.
+        // Both branches pass a non-positive value on, so Long.MIN_VALUE is never negated.
         if (source >= 0) {
-            storeComp2U(source, target, s, lgt);
+            storeComp2Neg(-source, target, s, lgt);
             target[end] = sgn;
         } else {
-            storeComp2U(-source, target, s, lgt);
+            storeComp2Neg(source, target, s, lgt);
             target[end] = C2SGN_NEG;
         }
     }
